Dumping a processing-instruction step with writeXml today loses most of what the step holds. Only the axis is written. The target name and the string literal, both of which callers can set and replace, never appear, so two different steps print the same. A step built with a null axis also fails with an exception partway through, even though the factories accept null for every part. The dump should show every part that is set, in a fixed order, and leave out parts that are null instead of failing. The outer element and the axis element keep their current names.

The step carries three pieces of state: an Axis, an ExpandedName and a QmStringLiteralExpr. The constructor, getName/setName and getStringValue/setStringValue all pass them through unchecked. writeXml, though, reports only one of them. It opens an element named from the stripped class name, opens an "axis" child, writes axis.getName() as text and closes both in nested finally blocks. The class header comment says this plainly: writeXml describes only the axis. For a step whose whole purpose is to match a processing instruction by target, the target is the most important thing to see, and it is missing.

Two concrete consequences follow. First, the output cannot tell steps apart. Take one step built with the child axis and a name for some target "xml-stylesheet", and another built with the same axis and no name. Both produce the outer element wrapping a single axis element whose text is whatever axis.getName() gives for that axis, probably "child". Anyone reading the dump to debug a pattern learns nothing about which instruction it selects. Second, the header comment promises that any of the three parts may be null. The code then calls axis.getName() unconditionally, so a null axis throws a NullPointerException after the outer and axis elements have been started. The finally blocks still close them, so the handler sees a balanced but half-written element and then the exception.

I want writeXml to describe the whole step. The outer element stays as it is, named from the stripped class name. Inside it there is one child per part that is present, in a fixed order: axis, then name, then string value. A null part is left out entirely rather than written as an empty element. An empty "name" element would be ambiguous: it could mean a missing name or a name whose text is empty. The factories accept null for every part, so absence is a normal state and not an error.

For the text of each child I use only what the code already relies on or what the standard library gives. The axis keeps axis.getName(), exactly as now, so a non-null axis produces the same "axis" element with the same text as before. For the name I use ExpandedName's toString. That is probably the namespace-plus-local-name form the library uses for display, and it is the only string form I can count on without reaching into API the file does not already touch. For the string value the field comment is explicit: the expression is kept as an object and never evaluated here. I keep that true and write only the text its toString reports, without trying to extract or evaluate the literal. I update that field comment so it says what writeXml now does with the reference.

The current nesting of start, try, text, finally, end is correct but would be copied three times if I wrote it out inline. I pull it into one private static helper that takes the handler, the element name and the text, and keeps the same start/try/finally/end shape. The outer try/finally in writeXml stays, so the guarantee that a handler failure still ends what was started holds for every child and for the wrapper. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code hints at is to add a matching setter for the axis or to reject nulls in the constructor, so that writeXml never sees a null axis. I do not do either. The axis comment says deliberately that no setter exists, and both factories construct the step by passing through whatever they were given. Tightening the constructor would change what those call sites accept. Handling null where it is written keeps every existing caller working and limits the change to the description.

The setter comments need touching too. setName's comment says null is accepted; I extend it to say that a null name is then left out of writeXml. setStringValue gets a matching one-line comment for the same reason. These comments are where someone replacing a part would look to learn what a null does. The class header comment, which currently says writeXml describes only the axis, becomes false and is rewritten to say it describes each part that is present.

Walking through the examples under the new code: the first step, child axis with the name for "xml-stylesheet" and no string value, produces the wrapper containing the axis element with the same text as before, then a "name" element holding the ExpandedName's string form. There is no "stringValue" element. The second step, with no name, produces only the wrapper and its axis element, which is byte-for-byte what it produces today. A step with a null axis but a name now produces the wrapper holding just the "name" element, where it used to throw.

What callers notice: steps with a name or string value gain child elements after the axis element; steps with a null axis no longer throw from writeXml. The order of existing output does not change, because the axis element still comes first. The element names "axis" and the class-derived wrapper name do not change. The factory lines that build the step with new ProcessingInstructionNodeStep(axis, name, stringValue) are untouched and behave as before. The new element names are "name" and "stringValue", after the field names.

Tests should pin down several things. A step with all three parts set yields exactly three children, in the order axis, name, stringValue. A step with only an axis yields the same events as the current code. A null axis yields no axis element and no exception. After setName(null) or setStringValue(null), the corresponding element disappears. A handler that throws from text inside the name element should still receive the end events for that element and for the wrapper, which shows the finally structure survived the move into the helper.

@@ -2,8 +2,9 @@
  * Step holding an axis, a replaceable ExpandedName and a replaceable string literal expression,
  * built by XPathPatternFactoryImpl.createProcessingInstructionNodeStep; none of the three is
  * checked, so any may be null. The setters overwrite the fields directly and the getters return
- * the stored references. writeXml describes only the axis: an element named from the class
- * wrapping one axis element.
+ * the stored references. writeXml describes the whole step: an element named from the class
+ * wrapping one child element for each part that is present, in the order axis, name, string
+ * value. A part that is null is left out rather than written empty.
  */
 package com.tibco.xml.xpath.pattern.node;
 
@@ -28,7 +29,7 @@
 	private ExpandedName name;
 	/**
 	 * Kept as the expression object itself and never evaluated here; getStringValue returns this
-	 * same reference.
+	 * same reference, and writeXml writes only the text its toString reports.
 	 */
 	private QmStringLiteralExpr stringValue;
 
@@ -59,7 +60,7 @@
 	 */
 	@Override
 	public void setName(ExpandedName name) {
-		// Replaces the name with no check, so null is accepted.
+		// Replaces the name with no check, so null is accepted; writeXml then leaves the name out.
 		this.name = name;
 	}
 	
@@ -76,6 +77,7 @@
 	 */
 	@Override
 	public void setStringValue(QmStringLiteralExpr stringValue) {
+		// Replaces the string value with no check; a null value is left out of writeXml.
 		this.stringValue = stringValue;
 	}
 	
@@ -83,20 +85,37 @@
         throws SAXException {
         
         ExpandedName elementName = new ExpandedName(StripQualifiers.strip(getClass().getName()));
-        ExpandedName axisElement = new ExpandedName("axis");
         
-        // The name and string value are not written. Each element closes in a finally, so a
-        // handler failure still ends what was started.
+        // Each part that is set gets its own child element, in the order axis, name, string
+        // value; a null part is left out rather than written empty. Every element closes in a
+        // finally, so a handler failure still ends what was started.
         handler.startElement(elementName, null, XSDL.UNTYPED_ANY);
         try {
-            handler.startElement(axisElement, null, XSDL.UNTYPED_ANY);
-            try {
-                handler.text(axis.getName(), false);
-            } finally {
-                handler.endElement(axisElement, null, XSDL.UNTYPED_ANY);
+            if (axis != null) {
+                writeTextElement(handler, new ExpandedName("axis"), axis.getName());
+            }
+            if (name != null) {
+                writeTextElement(handler, new ExpandedName("name"), name.toString());
+            }
+            if (stringValue != null) {
+                writeTextElement(handler, new ExpandedName("stringValue"), stringValue.toString());
             }
         } finally {
             handler.endElement(elementName, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    /**
+     * Writes one child element holding only the given text. The element is closed in a finally,
+     * so a failure while writing the text still ends it.
+     */
+    private static void writeTextElement(XmlContentHandler handler, ExpandedName element, String text)
+        throws SAXException {
+        handler.startElement(element, null, XSDL.UNTYPED_ANY);
+        try {
+            handler.text(text, false);
+        } finally {
+            handler.endElement(element, null, XSDL.UNTYPED_ANY);
+        }
+    }
 }
